A caller that wants to give the application a new name and a new icon together has to make two calls today, one with type name_change and one with icon_change. Each call starts its own background work, so nothing decides which change reaches the device manager first, and the two can overlap.

Please accept a type called name_and_icon_change that reads name_value and icon_value from the same bundle and applies the name first, then the icon. The call should still return an empty Bundle at once. The two existing types, and the exception for an unknown type, must keep working as they do.

The class takes a "type" string from the bundle and picks a handler in changeApplicationInfo. Only "name_change" and "icon_change" have a branch there, and anything else falls into the else branch, which throws synchronously before any coroutine is launched. A request for both changes therefore has no way in, even though one bundle can hold name_value and icon_value side by side without any clash of keys.

Making two calls is not an equal substitute. Each handler does its work inside its own coroutineScope.launch(dispatcher), and call returns without waiting for it. A caller that sends the name and then the icon gets two independent coroutines on the io dispatcher. The order of the calls does not fix the order in which the device manager is reached, and the two pieces of work can run at the same time. The caller cannot repair this from outside, because the empty Bundle says nothing about when the change is finished.

So I want one new type, "name_and_icon_change", that fixes the order inside this class. I put the name first because that is the order of the existing branches and of the type string itself. I see nothing that makes one order more correct than the other. What matters is that the order is defined and that the two changes of one request do not overlap.

Calling changeApplicationName(extras) and then changeApplicationIcon(extras) from the new branch is tempting but wrong. Both functions return as soon as they have launched, so that would reproduce the race of the two separate calls in a single call. I need something to wait on. coroutineScope.launch already yields a Job, and the name handler simply drops it, so I let changeApplicationName return that Job. The "name_change" branch can ignore the result, because the when in changeApplicationInfo is used as a statement.

The combined handler, changeApplicationNameAndIcon, launches a coroutine on the same scope and dispatcher, joins the name Job and only then calls changeApplicationIcon. The join has to happen inside a coroutine, since call must not block its caller. It suspends instead of holding an io thread. The icon handler keeps its signature, because nothing waits for the icon change after it has started. The other route is to pull both bodies out into suspend functions and run them in one coroutine. That also works, but it rewrites two handlers that behave correctly today, only to gain the same ordering.

Failure behaviour deserves a decision. Job.join returns normally when the joined Job has failed, so a name change that throws does not by itself stop the icon change. That matches two separate calls, where one failing request does not directly decide the fate of the other. It does depend on the global scope staying active after a child fails, which is probably the case if it is built on a supervisor job, but that still has to be checked where the scope is defined. If the scope is cancelled by the failure, the icon change does not run, just as a later separate icon_change request on that scope would not. I write this condition into the comment next to the join.

Missing values need a rule as well. In the name handler, a missing name_value is passed on as null, and I keep that meaning in the combined request, for the icon as well as for the name. Treating an absent key as "leave this part alone" would give the same bundle two meanings depending on its type. A caller that wants to touch only one part already has a type for exactly that.

Take a bundle with type "name_and_icon_change", name_value "Vault" and some icon_value. Under the present lines the type matches neither branch, so call throws IllegalArgumentException and nothing is launched. Under the new lines call returns an empty Bundle, the name handler runs with "Vault", and the icon handler starts after that Job has completed. With type "name_change" and name_value "Vault", the old and the new lines both launch the same single name coroutine, and the returned Job goes unused.

The comments have to follow. The header describes only a name handler and an icon handler, so it should mention the combined one and its order. The KDoc on call is also the natural place to list the accepted types with the extras they read, because a caller otherwise has to work them out from the handlers.

A test should use a test dispatcher and a recording device manager. It should check that the combined type produces a name change followed by an icon change, and that the icon change does not start while the name change is still suspended or running. It should also pin down that the returned Bundle is empty, that a combined request without name_value passes null for the name, and that an unrecognised type still throws out of call.

@@ -1,10 +1,11 @@
 /*
- * Handles a content-provider call that renames the application or changes its icon through the
- * enterprise device manager. The call reads "type" from the bundle, sends it to the name or icon
- * handler, and returns at once. Each handler launches its device-manager call and its history log
- * on the injected global scope with the io dispatcher, so the returned Bundle never waits for the
- * change. An unknown type throws IllegalArgumentException out of call, while a missing type is
- * ignored.
+ * Handles a content-provider call that renames the application, changes its icon, or does both,
+ * through the enterprise device manager. The call reads "type" from the bundle, sends it to the
+ * matching handler, and returns at once. The name and icon handlers each launch their
+ * device-manager call and their history log on the injected global scope with the io dispatcher.
+ * The combined handler launches a coroutine there that runs these two in order, name first. The
+ * returned Bundle therefore never waits for the change. An unknown type throws
+ * IllegalArgumentException out of call, while a missing type is ignored.
  */
 package com.samsung.knox.securefolder.launcher.util
 
@@ -15,6 +16,7 @@
 import com.samsung.knox.securefolder.provider.callhelper.ContentProviderCallMethod
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -31,6 +33,12 @@
     /**
      * Always returns a new empty Bundle, whatever the type, because the actual change completes
      * later on the coroutine.
+     *
+     * Supported values of "type" and the extras each one reads:
+     * - "name_change": "name_value"
+     * - "icon_change": "icon_value", plus whatever IconMaker reads from the bundle
+     * - "name_and_icon_change": the extras of both types above; the icon change starts only after
+     *   the name change has finished
      */
     override fun call(arg: String, bundle: Bundle): Bundle {
         val changeType = bundle.getString("type")
@@ -44,6 +52,7 @@
         when (type) {
             "name_change" -> changeApplicationName(extras)
             "icon_change" -> changeApplicationIcon(extras)
+            "name_and_icon_change" -> changeApplicationNameAndIcon(extras)
             else -> {
                 // Thrown synchronously inside call, before any coroutine is launched, so the
                 // caller sees the failure directly.
@@ -53,8 +62,11 @@
         }
     }
 
-    private fun changeApplicationName(extras: Bundle) {
-        coroutineScope.launch(dispatcher) {
+    /**
+     * Returns the Job of the launched change, so that a combined change can wait for its end.
+     */
+    private fun changeApplicationName(extras: Bundle): Job {
+        return coroutineScope.launch(dispatcher) {
             // The bundle is read inside the coroutine, after call has already returned to its
             // caller; a missing name_value passes null on.
             val applicationName = extras.getString("name_value")
@@ -64,6 +76,21 @@
         }
     }
 
+
+    /**
+     * Runs the name change to its end before the icon change starts, so the two changes of one
+     * request never overlap. Each value is treated as in its own single change, so a missing
+     * name_value or icon_value still passes null on.
+     */
+    private fun changeApplicationNameAndIcon(extras: Bundle) {
+        coroutineScope.launch(dispatcher) {
+            // join suspends without blocking the io thread. It also returns normally when the
+            // name change has failed, so the icon change is still tried as long as the global
+            // scope is active.
+            changeApplicationName(extras).join()
+            changeApplicationIcon(extras)
+        }
+    }
 
     private fun changeApplicationIcon(extras: Bundle) {
         coroutineScope.launch(dispatcher) {
